Order rows on the address page show item counts with a decimal tail, such as "3.0个", and line totals with varying decimals, or in exponent form for very large prices. Show counts as whole numbers and totals as plain amounts with two decimals, so buyers can check their order.

Each row prints two figures, and both come out in a raw numeric form. The quantity goes through Float.valueOf before it is joined to "个", so a whole count of 3 reads "3.0个". The total is a BigDecimal joined straight to "￥", so its text follows whatever scale the multiplication yields. BigDecimal.valueOf on a fractional price goes through the double's own text form, and the product's toString switches to scientific notation when the scale is negative.

With 3 items at 2.5 the row now reads "7.5￥" and "3.0个"; it should read "7.50￥" and "3个". With 3 items at 10000000.0 the price becomes a decimal with a negative scale and the total reads "3.0E+7￥"; it should read "30000000.00￥".

For the count I drop the float conversion and join getCount directly. The existing comment says the value is widened to a float, so the getter probably returns an integer type, and its own text is already right. For the total I keep the decimal multiplication, since it is sound, and fix only the presentation: round the product to two places with HALF_UP and print it with toPlainString. Rounding the unit price first would be worse, because a sub-cent error would then be multiplied by the quantity. If the price getter returns a float, widening it leaves a long tail of digits, and rounding the product hides that too. Stripping trailing zeros would leave totals uneven from row to row, so a fixed two decimals suits money better.

The activity only constructs the adapter with itself and its list, so nothing changes for it beyond the displayed text. I put the total's formatting in a small static method so it can be checked without inflating a row. A test should pin 2.5 times 3 as "7.50", a zero price as "0.00", the large price without an exponent, and a bound row whose count carries no decimal point. The comments quoting "7.5￥" and "3.0个" become false and have to change as well.

@@ -21,6 +21,7 @@
 import com.hx.tubanqinzi.http.HttpURL;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -70,13 +71,19 @@
         // "null", because string concatenation turns null into "null".
         Glide.with(context).load(HttpURL.imgIP + aroundOrderBean.getCover_img()).into(holder.item_shopping_mall_image);
         holder.item_shopping_mall_name.setText(aroundOrderBean.getShop_name());
-        // Line total is quantity times unit price in decimal: 3 items at 2.5 gives 7.5, shown as
-        // "7.5￥".
-        BigDecimal money = BigDecimal.valueOf(aroundOrderBean.getShop_price()).multiply(BigDecimal.valueOf(aroundOrderBean.getCount()));
-        holder.item_shopping_mall_pay.setText(money + "￥");
-        // The count is widened to a float before display, so a count of 3 appears as "3.0个".
-        holder.item_shopping_mall_distance.setText(Float.valueOf(aroundOrderBean.getCount())+"个");
+        holder.item_shopping_mall_pay.setText(lineTotalText(aroundOrderBean) + "￥");
+        // The count is shown as a whole number, so a count of 3 appears as "3个".
+        holder.item_shopping_mall_distance.setText(aroundOrderBean.getCount() + "个");
         return convertView;
+    }
+
+    /**
+     * Line total is quantity times unit price in decimal, rounded to two places only after the
+     * multiplication and never in exponent form: 3 items at 2.5 gives "7.50".
+     */
+    static String lineTotalText(AroundOrderBean bean) {
+        BigDecimal money = BigDecimal.valueOf(bean.getShop_price()).multiply(BigDecimal.valueOf(bean.getCount()));
+        return money.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
